Browsing directory results on the entry and edit screen loses state in two ways. Any request without DIR_NOD, or with an empty one, puts it back to "20", even when the session holds another value. When loading the groups fails, the session DIRECTORY has already been replaced or rewound, so after a failed new entry the old DSEARCH sits beside an empty DIRECTORY.

While browsing, the DIR_NOD in the session should last until a request names another, with "20" only when there is none. A new entry should still start from "20". A failed group load should leave the browsing state in the session as it was.

This screen keeps its browsing state in three session attributes that belong together: DIRECTORY, DSEARCH and DIR_NOD. The present code treats them separately. The five browsing operations, extract, next, previous, DIR_NOD and result, take DIRECTORY and DSEARCH back from the session, but DIR_NOD is read from the request alone. That asymmetry is the first half of the problem.

The code for DIR_NOD fetches the parameter and, if it is null or empty, sets it to "20". It never consults the session, although the session is where the value ends up. So the stored value only survives if each following request repeats it, and a link or form that forgets to do so silently resets it.

A concrete case: the session holds DIR_NOD "50" and a request arrives with OPERATION "next" and no DIR_NOD. Today the fallback yields "20" and the 50 is gone. With the change the request value is still tried first, then the session value is found, and the result is "50". If the same request carries DIR_NOD "30", both old and new give "30".

The second half is about order. DIRECTORY is written to the session before the criteria are chosen and before the groups are loaded, and the group step can end in a CommonException. DSEARCH, on the other hand, is only written near the end. A failure in between therefore leaves one attribute new and the other old.

Take a user who has a result set in the session and opens a new entry while the group query fails. Today the session then holds an empty Directory beside the DSEARCH of the earlier search, and a later "next" browses that empty object. With the new order the exception leaves the method before anything of the browsing state is written, so the earlier DIRECTORY and DSEARCH are both still there and still match.

Moving the session write alone is not quite enough. On extract, dir is the very object stored in the session, so calling first() on it changes the stored state even without a setAttribute. I therefore move the rewind below the group load as well. It still happens only for extract and new; next, previous, DIR_NOD and result keep the position they find.

For DIR_NOD I want one small method, resolveNod, that tries the request, then the session, then the default. The session step applies only while browsing. A new entry already discards the old directory and criteria, so letting it start from "20" again fits what it does, and it is also what happens now. Keeping the value across new entries would be defensible too, but it would change a second behaviour for which I see no need in this code.

That makes the question of whether a request is browsing matter in three places: the directory, the criteria and DIR_NOD. Today the first is answered by a chain of five comparisons and the second by testing strOperation against "new" after it has been rewritten. I prefer to answer it once, in isBrowseOperation, from a list of the five names, and to pass the boolean on. The rewriting to "new" stays, because the request attribute OPERATION is set from it.

The comparison has to stay in the form operation.equals(name), not the reverse. A missing OPERATION raises a NullPointerException today; with the operands swapped, or with a set lookup, it would quietly become a new entry. Whether that would be nicer is a separate question, and I don't want to answer it by accident. In the same way a browsing request without a stored DIRECTORY still fails at the debug line that calls size().

The stored DIR_NOD needs some care about its type. This code always writes a string, but the search side probably writes the attribute as well, and I would still have to check in what form. resolveNod therefore takes it as an Object and uses its toString(), so the session value this method writes remains a string in every case. An empty stored value counts as none and leads to "20".

I am deliberately not checking that DIR_NOD is a number. The present code accepts whatever is sent, and the JSP may offer a choice that is not numeric. Rejecting such a value here could break a request that is perfectly proper today. The one visible consequence of the new rule is that an empty DIR_NOD while browsing now means keep the current value, where it used to mean "20".

As for callers, a screen test requests this handler with OPERATION "result" and no DIR_NOD. In a session without a stored DIR_NOD it still gets "20"; where one exists it gets that one, which is exactly the difference wanted. DirectoryAccountSearch forwards to the same JSP by itself, so its own path does not pass through this method and is not affected.

Tests should pin the precedence first: with "50" in the session, each of the five browsing operations without DIR_NOD leaves "50", an explicit "30" wins, and an empty parameter behaves like a missing one. With nothing stored, browsing gives "20", and OPERATION "new" gives "20" even when "50" is stored. An unknown operation such as "edit" should still arrive at the JSP as "new" with an empty Directory.

The failure case deserves its own test: make the group load throw, once for new and once for extract, and assert that DIRECTORY is the same object as before, that DSEARCH and DIR_NOD are unchanged, and that first() has not been called on the directory. The class comment also describes when the session is filled and what browsing expects from it, so it has to say the new order and the new DIR_NOD rule; otherwise the next reader would take the storing for an incidental detail and move it back up.

@@ -1,9 +1,11 @@
 /*
  * Prepares the directory entry and edit screen. OPERATION decides whether to reuse the Directory
  * stored in the session or to start a new empty one. The method then loads the selectable
- * non-system groups. It puts the directory, search criteria, groups and DIR_NOD into the session
- * and forwards to the JSP named by JSP.DirectoryAccountInput. The result-browsing operations
- * expect the DIRECTORY and DSEARCH attributes that DirectoryAccountSearch stores.
+ * non-system groups. Only when that has succeeded does it put the directory, search criteria,
+ * groups and DIR_NOD into the session, so a failed group load leaves the earlier browsing state
+ * alone. It then forwards to the JSP named by JSP.DirectoryAccountInput. The result-browsing
+ * operations expect the DIRECTORY and DSEARCH attributes that DirectoryAccountSearch stores, and
+ * they keep the DIR_NOD already in the session unless the request names another one.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -38,6 +40,18 @@
 	 * ログを出力する為のインスタンス
 	 */
 	static Logger logger  = Logger.getLogger(DirectoryAccountInput.class.getName());
+
+	/**
+	 * DIR_NODがリクエストにもセッションにもない場合の既定値
+	 */
+	private static final String DEFAULT_NOD = "20";
+
+	/**
+	 * セッションの検索結果を再利用するOPERATIONの一覧
+	 */
+	private static final String[] BROWSE_OPERATIONS = {
+		"extract", "next", "previous", "DIR_NOD", "result"
+	};
 
 	/**
 	 * コンストラクタ
@@ -91,11 +105,9 @@
 		// OPERATION must be present. extract, next, previous, DIR_NOD and result reuse the session
 		// DIRECTORY. Any other value is rewritten to "new" with an empty Directory, so "edit", for
 		// example, ends up as "new".
-		if (strOperation.equals("extract") 
-							|| strOperation.equals("next") 
-							|| strOperation.equals("previous")
-							|| strOperation.equals("DIR_NOD") 
-							|| strOperation.equals("result")) {
+		boolean browsing = isBrowseOperation(strOperation);
+
+		if (browsing) {
 			
 			// 抽出結果表示
 			search_status = "result";
@@ -114,22 +126,12 @@
 		// NullPointerException.
 		logger.debug("dir.size() -->" + dir.size());
 		
-		// 抽出時・新規時は先頭の行へ移動する
-		if (strOperation.equals("extract") || strOperation.equals("new")) {
-			// Only extract and new rewind to the first row. next, previous, DIR_NOD and result
-			// leave the stored object's position untouched.
-			dir.first();
-
-		}
-		
-		session.setAttribute("DIRECTORY", dir);
-					
-		// A new entry gets empty criteria. Every other operation reuses the session DSEARCH, which
-		// is null if nothing stored one.
-		if (strOperation.equals("new")) {
+		// Browsing reuses the session DSEARCH, which is null if nothing stored one. A new entry
+		// gets empty criteria.
+		if (browsing) {
+			dsearch = (DirectorySearch) session.getAttribute("DSEARCH");
+		} else {
 			dsearch = new DirectorySearch();
-		} else {
-			dsearch = (DirectorySearch) session.getAttribute("DSEARCH");
 		}
 		
 		Group group = null;
@@ -156,14 +158,21 @@
 			throw new CommonException("SYS020", ex);
 		}
 		
-		String NOD = null;
-		
-		NOD = (String) urlParameters.get("DIR_NOD");
-		
-		// DIR_NOD defaults to "20" when absent or empty and is kept as a string in the session.
-		if ((NOD == null) || (NOD.equals(""))) {
-			NOD = "20";
-		}
+		// DIR_NOD is kept as a string in the session.
+		String NOD = resolveNod((String) urlParameters.get("DIR_NOD"), session, browsing);
+		
+		// 抽出時・新規時は先頭の行へ移動する
+		// On extract, dir is the object already held by the session, so it is moved only after
+		// the groups have been loaded.
+		if (strOperation.equals("extract") || strOperation.equals("new")) {
+			// Only extract and new rewind to the first row. next, previous, DIR_NOD and result
+			// leave the stored object's position untouched.
+			dir.first();
+		}
+		
+		// The browsing state is stored from here on, in one go, so that DIRECTORY, DSEARCH and
+		// DIR_NOD always belong together.
+		session.setAttribute("DIRECTORY", dir);
 		
 		session.setAttribute("LOGIN",login); 
 		req.setAttribute("OPERATION",strOperation);
@@ -179,4 +188,44 @@
         // Logged only after forward returns, so an exception from the JSP skips this access line.
         logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 	}
+
+	/**
+	 * セッションの検索結果を再利用する処理かどうかを判定する
+	 * @param operation リクエストのOPERATION（必須）
+	 * @return 検索結果を再利用する場合true、新規登録として扱う場合false
+	 */
+	private static boolean isBrowseOperation(String operation) {
+
+		for (int i = 0; i < BROWSE_OPERATIONS.length; i++) {
+			if (operation.equals(BROWSE_OPERATIONS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 画面に渡すDIR_NODを決定する
+	 * @param requested リクエストで指定されたDIR_NOD
+	 * @param session HttpSessionオブジェクト
+	 * @param browsing 検索結果を再利用する処理の場合true
+	 * @return リクエスト、セッション、既定値の順で最初に見つかった値
+	 */
+	private static String resolveNod(String requested, HttpSession session, boolean browsing) {
+
+		if ((requested != null) && (!requested.equals(""))) {
+			return requested;
+		}
+
+		// A new entry starts over with the default, as it does with DIRECTORY and DSEARCH.
+		if (browsing) {
+			Object stored = session.getAttribute("DIR_NOD");
+			if ((stored != null) && (!stored.toString().equals(""))) {
+				return stored.toString();
+			}
+		}
+
+		return DEFAULT_NOD;
+	}
 }
